The calculation details page lets people check how a lucky number was worked out, but its figures can only be read on screen. Let users long-press the summary to copy it together with the participation records, so they can recheck or share the result elsewhere.

The header is a bare TextView that gets its padding and goes straight into listView as a header view. It has no listener and is not made selectable, so a long press on it copies nothing. Someone who wants to redo the sum has to retype the figures by hand, which is awkward on a page whose purpose is letting people check a draw.

I attach a long-click listener to headerView that builds one plain text from the header followed by every item in adapter, puts it on the system clipboard and confirms with a short toast. Making the header text selectable would be shorter, but it would only cover the summary, and the records are probably what feeds the calculation, so the summary alone cannot be rechecked. A long press on individual rows would hand out one record at a time and bring in the header offset in list positions. Reading back what the views already hold also means the copied text matches the screen, with no second place that formats it.

Take a header reading "H" and an adapter holding "r1" and "r2". Today a long press leaves the clipboard as it was; with the listener it receives "H", "r1" and "r2" on three lines. With the same header and no records, it receives just "H". Before any result has arrived the header is empty, so the listener returns false and neither the clipboard nor the toast is touched. The listener reads adapter only when the press happens, so it does not matter that it is attached before the header joins the list.

A test should pin the three-line case, the empty header case and the order of the records. ClipData needs API level 11, so the project's minimum SDK still has to be checked. Nothing on screen hints at the gesture; I leave the displayed text alone. The activity is registered by its class in ActivityAction, and that is unaffected.

@@ -7,11 +7,16 @@
  */
 package com.altanex.altanex.controlls.main.discover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.altanex.altanex.controlls.FragmentLoadMode;
@@ -77,6 +82,24 @@
             headerView = new TextView(getActivity());
             int padding = DensityUtil.dip2px(10);
             headerView.setPadding(padding, padding, padding, padding);
+            // A long press copies the summary and all log rows, so the result can be rechecked.
+            headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The header stays empty until a result has been loaded.
+                    if (headerView.length() == 0) {
+                        return false;
+                    }
+                    StringBuilder text = new StringBuilder(headerView.getText());
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        text.append("\n").append(adapter.getItem(i));
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("计算详情", text));
+                    Toast.makeText(getActivity(), "计算详情已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The header is added before setAdapter, which older ListView versions require for
             // header views.
             listView.addHeaderView(headerView);
